The like-heart tests are flaky because they act on state before it is ready. After the heart fills or empties, the stored wish list is checked straight away, even though the server may not have written the change yet. The results test taps the first place before the London search has returned anything. It also reuses the feed's heart view after navigating to the search and back, when that view may no longer be the one on screen. The tests should wait for what they check and act on the current screen, and they should state exactly which list each like lands in.

These tests watch two things after each tap: the heart's drawable on screen and the `listing_ids` row in the server's `wish_lists` table. They are not checked the same way. After the Golf is liked on the results, the test waits with `waitFor("the Golf in Road trip", ...)` until the row reads `[102]`. That is right, because the write reaches the store on its own schedule. Other store checks come straight after the heart changes. The new-list test asserts `[101]` as soon as `shows(heart, R.drawable.liked)` holds, and later asserts `[]` as soon as the heart is empty again. The results test does the same after its final unlike, asserting `[]` and `[102]` with no wait.

The heart and the stored row are probably updated by different steps: one changes the drawable, the other receives the server call. Nothing in these lines makes the drawable wait for the store. When the heart wins that race, the immediate `assertEquals` sees the old row. The new-list test then fails with `[]` where it wanted `[101]`, or `[101]` where it wanted `[]`. The app is behaving correctly in that case. Only the test's timing is off.

The fix I want is to wait on the row itself wherever a store check follows a heart change, and then keep the existing `assertEquals`. The waits use the same in-place reading the file already relies on: the list of rows from `where` is fetched once, and the inserted `JsonObject`s are read again later. That way the header comment stays true. Each `waitFor` gets a description so a timeout says which list failed to change. I keep the plain assertions after the waits. They make the expectation explicit, and they are the strict check once the wait has passed.

I also want to sharpen the new-list test. Its comment says the renter has a single list, but the code only reads `lists.get(0)`. If the picker created a second row, the test would still pass, or it would pick whichever row came first. Adding `assertEquals(1, lists.size())` before the wait turns the comment into a check. It also makes the later `get(0)` meaningful.

In the results test, the first like into Weekend is only checked through the heart. The final `[]` assertion on `lists[0]` means little if the Corolla never actually reached Weekend, or if it went into Road trip instead. So right after the heart fills, I wait for `lists[0]` to read `[101]` and assert that `lists[1]` is still `[]`. That pins the claim the comment makes about rows 0 and 1 before the search starts.

The search step has a similar race. `setQuery("London", false)` only sets the text, and the places for that query probably arrive asynchronously. The very next call is `tap(item(found, 0))`. If the results list is still empty at that moment, there is no row 0 to tap, or an older row gets tapped. A wait until `texts(found)` is non-empty fixes this in the same style as the Golf wait. I use `isEmpty()` on whatever `texts` returns. It is probably a string or a collection of strings, since the file calls `contains` on it, and both have `isEmpty`.

The last weakness is the stale view. Before the search, the test holds `heart`. After backing out of the results and the location search, it taps that same reference, and the comment even says the reference "is used again". Going back to the home feed probably rebinds its rows, or recreates the fragment's view. If so, `heart` is a detached `ImageView`. Tapping it does nothing, and `shows(heart, R.drawable.like)` may watch a view no one updates. I could keep the reference and hope the feed is not rebound, but nothing guarantees that. So on return I look up the fragment again with `waitForFragment(main, HomeFeedFragment.class)`. I wait until `firstHeart` on it shows `liked`, and then tap and check hearts through fresh `firstHeart` calls. The wait for `liked` matters too. Tapping an empty heart opens the picker instead of the remove prompt, and then `answer("Remove this listing...")` would have nothing to answer.

Here is what the results test's final check looks like before and after. Suppose the heart empties but the server has not yet dropped 101. Today, `lists[0]` still reads `[101]` and `assertEquals("[]", ...)` fails. With the wait, the test polls until `lists[0]` reads `[]`, then asserts `[]`, and then asserts that `lists[1]` is still `[102]`. In the new-list test, suppose the heart fills while the Weekend row still reads `[]`. Today that is an immediate failure. Afterwards, the test first confirms there is exactly one row, then waits for `[101]` and asserts it.

None of this relaxes a check. Every existing assertion stays with the same expected value. The waits only decide when it runs, and the new asserts on the list count and on Weekend and Road trip add checks rather than remove them. The comments that described the heart reference being reused and the row being read once are reworded to match. The file's header stays as it is, since the tests still read rows in place. No new imports are needed, because `waitForFragment`, `waitFor`, `texts`, `firstHeart` and `assertEquals` are all already used here.

@@ -60,15 +60,21 @@
         waitFor("the picker to close", () -> !picker.isAdded());
         waitFor("the heart to fill", () -> shows(heart, R.drawable.liked));
         // The first nearby car is listing 101, so after the add the renter's single list holds
-        // exactly [101].
+        // exactly [101]. The heart may fill before the server has stored the add, so the row is
+        // waited for rather than read once.
         List<JsonObject> lists = server.store().where("wish_lists", "user_id", renterId);
+        assertEquals(1, lists.size());
+        waitFor("Weekend to hold the car",
+                () -> lists.get(0).get("listing_ids").toString().equals("[101]"));
         assertEquals("[101]", lists.get(0).get("listing_ids").toString());
 
         // A tap on a filled heart asks to remove the car rather than opening the picker.
         tap(heart);
         answer("Remove this listing from your wish list(s)?", DialogInterface.BUTTON_POSITIVE);
         waitFor("the heart to empty", () -> shows(heart, R.drawable.like));
-        // Same row object as above, read again: the removal has emptied its listing_ids.
+        // Same row object as above, read again once the server has caught up with the heart: the
+        // removal has emptied its listing_ids.
+        waitFor("Weekend to let go", () -> lists.get(0).get("listing_ids").toString().equals("[]"));
         assertEquals("[]", lists.get(0).get("listing_ids").toString());
     }
 
@@ -117,6 +123,9 @@
         tap(heart);
         intoList(0, "Do you want to add Toyota Corolla to Weekend?");
         waitFor("the heart to fill", () -> shows(heart, R.drawable.liked));
+        // The like lands in Weekend only, before the search begins.
+        waitFor("the Corolla in Weekend", () -> lists[0].get("listing_ids").toString().equals("[101]"));
+        assertEquals("[]", lists[1].get("listing_ids").toString());
 
         // Path to the results: the search bar, a location query for London, the first place found,
         // then its cars, where listing 102 is row 1.
@@ -124,6 +133,9 @@
         SearchLocationFragment places = waitForFragment(main, SearchLocationFragment.class);
         View found = places.getView().findViewById(R.id.rvResults);
         ((SearchView) places.getView().findViewById(R.id.searchView)).setQuery("London", false);
+        // The places for the query arrive after the text is set, so the first one is waited for
+        // before it is tapped.
+        waitFor("the places for London", () -> !texts(found).isEmpty());
         tap(item(found, 0));
         SearchResultFragment results = waitForFragment(main, SearchResultFragment.class);
         View cars = results.getView().findViewById(R.id.recyclerView);
@@ -131,16 +143,20 @@
         tap(item(cars, 1).findViewById(R.id.ivLike));
         intoList(1, "Do you want to add Volkswagen Golf to Road trip?");
         waitFor("the Golf in Road trip", () -> lists[1].get("listing_ids").toString().equals("[102]"));
-        // Backing out of the results and the location search returns to the home feed, whose heart
-        // reference is used again.
+        // Backing out of the results and the location search returns to the home feed. Its rows
+        // may have been bound again on the way back, so the feed and its heart are looked up afresh
+        // instead of reusing the ones from before the search.
         tap(results.getView().findViewById(R.id.ivBack));
         tap(waitForFragment(main, SearchLocationFragment.class).getView().findViewById(R.id.ivBack));
+        HomeFeedFragment back = waitForFragment(main, HomeFeedFragment.class);
+        waitFor("the filled heart on return", () -> shows(firstHeart(back), R.drawable.liked));
 
         // Unliking listing 101 on the feed must touch only the list holding it; the like made on
         // the results keeps 102 in the second list.
-        tap(heart);
+        tap(firstHeart(back));
         answer("Remove this listing from your wish list(s)?", DialogInterface.BUTTON_POSITIVE);
-        waitFor("the heart to empty", () -> shows(heart, R.drawable.like));
+        waitFor("the heart to empty", () -> shows(firstHeart(back), R.drawable.like));
+        waitFor("Weekend to let go", () -> lists[0].get("listing_ids").toString().equals("[]"));
         assertEquals("[]", lists[0].get("listing_ids").toString());
         assertEquals("[102]", lists[1].get("listing_ids").toString());
     }
